Mirrored frames are drawn in the wrong place. When a frame is drawn with flag bit 1 or 2, the image region flips, but it is still placed as if it were unflipped. So the frame turns about its top-left corner instead of its anchor point, and a mirrored character jumps sideways or upside down. An attached overlay also stays on the original side. Mirroring should turn each frame about its anchor and carry the attached sheet across with it. Callers also need to ask where a frame, or a sequence's current frame, will land, so hit tests and centring match what is drawn.

Today drawFrame passes the flip to drawRegion through the transforms table: bit 1 gives TRANS_MIRROR, bit 2 gives TRANS_MIRROR_ROT180, and both give TRANS_ROT180. The destination corner is always x + dx - f[4], y + dy - f[5], which is the unflipped anchor offset. drawRegion with a TOP | LEFT anchor flips the region inside the same box, so the box stays put and its content turns over. The anchor coordinate, measured from the left or top edge of the source region, ends up at the mirrored distance from that edge. The sheet's anchor then no longer sits at x, y.

Here is a concrete case. A frame is 20 wide and 10 high with anchor (5, 10), meaning a point five columns in, on the bottom edge. Drawn at 100, 50 with flags 0, its box spans 95 to 115 and 40 to 50, and the anchor sits at 100, 50 as intended. With flags 1 the box is still 95 to 115, but after the mirror the anchor coordinate 5 becomes 20 - 5 = 15 inside the box, so it lands at 110. The frame has shifted ten pixels. With flags 2 the box is still 40 to 50, but the bottom edge, where the feet are, is now at the top, at 40. The sprite hangs a full frame height above where it should stand.

The fix follows from the geometry. When mirrored left to right, the anchor must be measured from the right edge, so the left edge becomes x - (width - anchorX). When mirrored top to bottom, the top edge becomes y - (height - anchorY). In the example, flags 1 gives a left edge of 100 - 15 = 85, and the flipped anchor at 15 inside the box lands on 100. Flags 2 gives a top of 50 - 0 = 50, and the flipped bottom edge, now the top of the box, is at 50. The feet stay on the ground. With flags 0, both formulas reduce to x - f[4] and y - f[5], so unflipped drawing is pixel-for-pixel what it is today. That matters because every menu frame is drawn with flags 0.

The attached sheet has the same flaw in another form. Its offset attachX, attachY is added as is, so an overlay attached 8 pixels to the right of the anchor stays 8 pixels to the right when the body is mirrored. Drawn at x 100 with flags 1, it lands at 108 today. It should land at 92, on the side the frame now faces. I negate attachX under bit 1 and attachY under bit 2. The attached sheet then receives the same flags and applies its own anchor mirroring, so a chain of attached sheets stays consistent.

I keep dx and dy as screen-space nudges added after placement, as they are now. The comment says only that they move the frame, and nothing suggests they are meant in frame space. Every call I know of passes 0 for both. Mirroring them would change the meaning of a parameter without need.

I put the placement in small private helpers for the left edge, the top edge, and the attached offset on each axis. I do this instead of writing the ternaries inline in drawRegion, because the same geometry is needed a second time for the bounds query. Two copies of the placement maths would be exactly how drawing and hit testing drift apart. I also name the two flag bits as constants, so the helpers read as a test of the left-to-right bit rather than of a bare 1 and 2. The transforms table keeps its order, since its index is still flags & 3.

For the query, a caller passes a frame, a position and flags, plus an int array of four slots. The array is filled with x, y, width and height of the area covered, including the attached sheet. I use an out array rather than a new object or a new class because the rest of the program works with plain arrays, and a per-frame query should not allocate. The union is built by a private recursive helper. It treats a zero width or height in the array as empty so far. This lets a frame whose own region is empty, which drawFrame skips, still report the bounds of its overlay. A frame that is empty throughout gives zeros. In the union step I compute the right and bottom edges before moving the left and top, so the old extent is not lost.

The query has no dx and dy. Drawing at x with a nudge dx places everything exactly where drawing at x + dx with no nudge would, under every flag. Both the mirrored left edge and the mirrored attached offset shift by dx alike. Callers can simply add the nudge to the position.

A second query gives the bounds of a sequence's current frame. This is what a caller with a playing Animation actually wants. The frame index lives in the sequence's own step array, and callers should not reach into sequences to fetch it. To keep this and drawSequence agreeing on the current frame, I add a small currentFrame helper and use it in both. drawSequence then reads sequences[sequence][step[sequence] * 2] through it instead of through its local s. The frame chosen is identical, and the tick handling below it stays as it is, since it still uses s for the duration and length.

Some edge cases need care. The attached branch keeps its guard that the frame index is below attached.frames.length, in drawing and in the bounds union alike, so a shorter overlay sheet still simply contributes nothing for higher frames. The bounds query reads the step without advancing it, so asking for bounds never moves the animation. A single-image sheet built from an Image has anchor 0, 0. Mirrored, it now turns about its left edge, so its box lies to the left of x. That is the correct consequence of an anchor at the left edge, but it differs from today for flags 1. As far as I know, those sheets are drawn with flags 0.

The attach method takes an anchor argument that it ignores. I leave that alone. It is not part of this problem, and inventing a meaning for it would be guesswork. I do correct attach's comment to say that the offset follows a mirror, and I update the class comment and drawFrame's comment so they state that frames turn about their anchor.

A test should pin down several things without needing a Graphics. First, for the 20 by 10 frame with anchor (5, 10) at 100, 50, the bounds are 95, 40, 20, 10 with flags 0, 85, 40, 20, 10 with flags 1, 95, 50, 20, 10 with flags 2, and 85, 50, 20, 10 with flags 3. Second, with a sheet attached at offset 8, 0, the union grows to the right unflipped and to the left mirrored. Third, an empty region with an overlay reports only the overlay. Fourth, the sequence bounds follow the frame after drawSequence advances a step. The existing assertions on drawSequence return values stay valid, because none of the play-state logic changes.

No stored format changes. The sheet layout read by the constructor is untouched, and every existing public call keeps its signature. The one behaviour a caller will notice is that frames drawn with flag bits 1 or 2 land about their anchor, with their overlays mirrored. That is the point of the work.

@@ -8,7 +8,7 @@
 /**
  * A sprite sheet: frames are regions of one image with an anchor, and sequences are timed lists of
  * frames. Each sequence keeps its own play state, so a sheet drawn from a new Animation every frame
- * still plays on.
+ * still plays on. A mirrored frame turns about its anchor, and an attached sheet follows it across.
  */
 final class EffectSprite {
   Image image;
@@ -23,6 +23,10 @@
   int attachX;
   int attachY;
   private static final int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
+  /** Flag bit that mirrors a frame left to right. */
+  static final int FLIP_X = 1;
+  /** Flag bit that mirrors a frame top to bottom. */
+  static final int FLIP_Y = 2;
 
   /**
    * The layout, big-endian: int PNG length, the PNG, short frame count, six shorts per frame,
@@ -75,16 +79,23 @@
     return frames[frame][2];
   }
 
-  /**
-   * Flag bit 1 mirrors the frame left to right and bit 2 top to bottom. dx and dy move it.
+  /** The frame the sequence shows now. */
+  private int currentFrame(int sequence) {
+    return sequences[sequence][step[sequence] * 2];
+  }
+
+  /**
+   * Flag bit 1 mirrors the frame left to right and bit 2 top to bottom, both about the frame's
+   * anchor, which stays at x and y. An attached sheet is mirrored to the other side too. dx and dy
+   * move it on screen.
    */
   final void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
     short[] f = frames[frame];
     if (f[2] > 0 && f[3] > 0) {
-      g.drawRegion(image, f[0], f[1], f[2], f[3], transforms[flags & 3], x + dx - f[4], y + dy - f[5], Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(image, f[0], f[1], f[2], f[3], transforms[flags & 3], left(f, x, flags) + dx, top(f, y, flags) + dy, Graphics.TOP | Graphics.LEFT);
     }
     if (attached != null && frame < attached.frames.length) {
-      attached.drawFrame(g, frame, x + attachX, y + attachY, flags, dx, dy);
+      attached.drawFrame(g, frame, attachedX(x, flags), attachedY(y, flags), flags, dx, dy);
     }
   }
 
@@ -94,7 +105,7 @@
    */
   final boolean drawSequence(Graphics g, int sequence, int x, int y, int flags, int dx, int dy, boolean loop) {
     short[] s = sequences[sequence];
-    drawFrame(g, s[step[sequence] * 2], x, y, flags, dx, dy);
+    drawFrame(g, currentFrame(sequence), x, y, flags, dx, dy);
     int duration = s[step[sequence] * 2 + 1];
     if (duration > 0 && ++tick[sequence] >= duration) {
       tick[sequence] = 0;
@@ -116,10 +127,74 @@
     done[sequence] = false;
   }
 
-  /** Lays the frames of another sheet over this one's, moved by x and y. */
+  /**
+   * Fills out with the x, y, width and height of the screen area the frame covers when drawn at x
+   * and y with these flags, attached sheet included. A frame that draws nothing gives all zeros.
+   * To allow for dx and dy, add them to x and y.
+   */
+  final void getFrameBounds(int frame, int x, int y, int flags, int[] out) {
+    out[0] = 0;
+    out[1] = 0;
+    out[2] = 0;
+    out[3] = 0;
+    addBounds(frame, x, y, flags, out);
+  }
+
+  /** The bounds of the frame the sequence shows now, as getFrameBounds gives them. */
+  final void getSequenceBounds(int sequence, int x, int y, int flags, int[] out) {
+    getFrameBounds(currentFrame(sequence), x, y, flags, out);
+  }
+
+  /** Grows out to take in the frame and its attached sheet. A width or height of 0 means empty. */
+  private void addBounds(int frame, int x, int y, int flags, int[] out) {
+    short[] f = frames[frame];
+    if (f[2] > 0 && f[3] > 0) {
+      int left = left(f, x, flags);
+      int top = top(f, y, flags);
+      if (out[2] == 0 || out[3] == 0) {
+        out[0] = left;
+        out[1] = top;
+        out[2] = f[2];
+        out[3] = f[3];
+      } else {
+        int right = Math.max(out[0] + out[2], left + f[2]);
+        int bottom = Math.max(out[1] + out[3], top + f[3]);
+        out[0] = Math.min(out[0], left);
+        out[1] = Math.min(out[1], top);
+        out[2] = right - out[0];
+        out[3] = bottom - out[1];
+      }
+    }
+    if (attached != null && frame < attached.frames.length) {
+      attached.addBounds(frame, attachedX(x, flags), attachedY(y, flags), flags, out);
+    }
+  }
+
+  /**
+   * Lays the frames of another sheet over this one's, moved by x and y from the anchor. A mirrored
+   * frame mirrors the move as well.
+   */
   final void attach(int x, int y, int anchor, EffectSprite sheet) {
     attachX = x;
     attachY = y;
     attached = sheet;
   }
+
+  /** Left edge of the frame with its anchor at x. Mirrored, the anchor counts from the right edge. */
+  private static int left(short[] f, int x, int flags) {
+    return x - ((flags & FLIP_X) != 0 ? f[2] - f[4] : f[4]);
+  }
+
+  /** Top edge of the frame with its anchor at y. Mirrored, the anchor counts from the bottom edge. */
+  private static int top(short[] f, int y, int flags) {
+    return y - ((flags & FLIP_Y) != 0 ? f[3] - f[5] : f[5]);
+  }
+
+  private int attachedX(int x, int flags) {
+    return (flags & FLIP_X) != 0 ? x - attachX : x + attachX;
+  }
+
+  private int attachedY(int y, int flags) {
+    return (flags & FLIP_Y) != 0 ? y - attachY : y + attachY;
+  }
 }
